On the coupon market screen, one failed request throws away coupons that have already loaded. A failed load-more or refresh replaces the whole list with the error state, and after a failed refresh the next load-more fetches pages that the list already holds. A late reply to a replaced request is also mixed into the list. Loaded coupons should stay on screen and paging should continue after the last loaded page. The refresh and load-more indicators should report the failure. The error state should appear only when no list is loaded, and load-more from there should request page 1.

The screen keeps one number, currentPage, and uses it for two different facts: which page was asked for last, and how far the list has got. These agree only while every request succeeds in order. onRefresh resets currentPage to 1 and onLoadMore raises it before the request, so from that moment until the reply arrives the number says nothing reliable about the list. The problems in showCoupons come from that double use, together with a failure branch that always calls showError.

The simplest case is a failed load-more. Suppose pages 1 and 2 are loaded and page 3 fails. onLoadMore has raised currentPage to 3, the reply has page 3, and the rollback correctly brings currentPage back to 2. Then showError runs anyway, and the user loses sight of two good pages because a third did not arrive. The existing comment says so openly: the error state replaces the list even after a failed load-more.

A failed refresh is worse, because the position is lost as well. With pages 1 to 3 loaded, onRefresh sets currentPage to 1, and the failure arrives with page 1. The test page != 1 skips the rollback, so currentPage stays at 1 although the adapter still holds three pages. The next load-more asks for page 2. If that succeeds, showContent brings the old list back and page 2 goes through addData, so the list reads 1, 2, 3, 2.

The third case is a reply that comes too late. Suppose page 1 is loaded, page 2 is requested, and a refresh starts before page 2 answers. The rollback condition already allows for this on failure, since it checks page == currentPage, but the success branch has no such check. If page 1 answers first and page 2 afterwards, page 2 is appended while currentPage is still 1. The next load-more then asks for page 2 again and its coupons appear twice. The late reply also ends both indicators, whichever request they belong to.

I want the two facts stored separately. currentPage keeps its role as the page asked for, and it is a public var, so I leave its name, type and starting value alone. A new private loadedPage holds the last page that is in the list on screen, with 0 meaning that there is no such list. The alternative is to turn currentPage into the loaded page and add a separate pending page. That would work equally well here, but it would change what a reader of currentPage sees while a request is running.

loadedPage changes only when a reply succeeds. In the branch that calls showContent it becomes page, and in the branch that calls showEmpty it becomes 0. The second assignment matters: if a refresh finds no coupons, the empty state is on screen, and a later failure has no list to protect. That failure should show the error state as it does now, and a loadedPage left over from the earlier list would prevent it.

With that in place, the failure branch becomes short. It sets currentPage to maxOf(loadedPage, 1) and calls showError only when loadedPage is 0. For the failed page 3 this gives currentPage 2, the same value as today, but the list stays. For the failed refresh over three pages it gives currentPage 3 instead of 1, and the next load-more asks for page 4. For a failed very first request it gives 1 and shows the error, exactly as now.

onLoadMore should ask for loadedPage + 1 rather than increment currentPage. After a success or a handled failure over a loaded list, the two give the same number. They differ when no list is loaded: after a failed first request, currentPage++ gives 2, so a load-more from the error state would build a list that lacks page 1. loadedPage + 1 gives 1, which is the page that is actually missing.

Late replies need a check at the top of showCoupons, before any view is touched. Comparing page with currentPage catches the overlap described above, because page 2 does not match currentPage 1. It is not quite enough, though. If the user loads more again, currentPage is 2 once more, and both the old and the new reply for page 2 match it. The first to arrive is added and sets loadedPage to 2, so a later page that is not beyond loadedPage must also be skipped. Page 1 is exempt from this second test, because a refresh legitimately reloads it.

I considered a flag that records whether a reply is still expected. It would cover the same repeated page, but it would be one more piece of state to set and clear in each listener, and it would reject any page 1 result delivered without a preceding request. The page numbers already carry enough information. What they cannot do is tell two replies for page 1 apart, but that is harmless, since page 1 goes through setList and replaces the list instead of extending it.

Skipping a reply before finishLoadMore and finishRefresh cannot leave an indicator running for good, as long as the presenter answers every request, which it probably does. The reply to the latest request still ends both. One consequence is worth accepting: if a load-more starts while a refresh is running, the refresh reply is the one that is dropped. The list then remains a consistent run of pages, and the user can pull again.

Once the error state no longer covers a loaded list, the user needs another sign that the request failed. SmartRefreshLayout has overloads of finishLoadMore and finishRefresh that take a success Boolean, and the versions without arguments report success. Passing success through lets the header and footer show the failure, and nothing changes for a successful reply. How visible this is depends on the header and footer in the layout, which still has to be checked on a device.

The screen is opened elsewhere through a plain Intent, and no signature changes, so that keeps working. Tests should pin down that a failed page 3 keeps the list and leaves currentPage at 2, and that a failed refresh over three pages leaves it at 3 and is followed by a request for page 4. They should also check that a late or repeated page 2 adds nothing, that a failure after an empty page 1 still shows the error state, and that load-more after a failed first request asks for page 1. The comments about the rollback and the header comment describe the old rules, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Coupon market screen with one recycler list, pull-to-refresh and load-more. initData sets up the
  * list and listeners, then calls autoRefresh, which fires onRefresh. onRefresh resets currentPage
- * to 1 and onLoadMore raises it, and each asks the presenter for that page. The reply arrives in
- * showCoupons, which updates the views and adapter and rolls currentPage back when a later page
- * fails. getCouponPresenter supplies a separate presenter for the CouponMarketView side.
+ * to 1 and onLoadMore sets it to the page after loadedPage, and each asks the presenter for that
+ * page. The reply arrives in showCoupons, which skips it if it is outdated and otherwise updates
+ * the views and adapter. When a request fails, the loaded list stays on screen and currentPage
+ * goes back to loadedPage; the error state is only for a screen without a list.
+ * getCouponPresenter supplies a separate presenter for the CouponMarketView side.
  */
 package com.dorlalio.dolamall.module.coupon.market
 
@@ -76,10 +78,17 @@
     }
 
     override fun showCoupons(success: Boolean, page: Int, data: MutableList<CouponBean>?) {
-        // finishLoadMore and finishRefresh run before the success check, so they also run on failure.
-        findViewById<SmartRefreshLayout>(ViewIds.marketRefreshLayout).finishLoadMore()
+        // Checked before any view is touched: the indicators belong to the latest request, and the
+        // reply to that one ends them.
+        if (isOutdated(page)) {
+            return
+        }
+        // finishLoadMore and finishRefresh run before the success check, so they also run on
+        // failure. They are given the result because a failure may leave the list as it is, and
+        // the header or footer is then the only sign of it.
+        findViewById<SmartRefreshLayout>(ViewIds.marketRefreshLayout).finishLoadMore(success)
         findViewById<SmartRefreshLayout>(ViewIds.marketRefreshLayout)
-            .finishRefresh()
+            .finishRefresh(success)
         if (success) {
             // Only an empty first page shows the empty state.
             if (page == 1 &&
@@ -87,11 +96,17 @@
             ) {
                 findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
                     .showEmpty()
+                // There is no list on screen any more, so a failure after this shows the error
+                // state.
+                loadedPage = 0
                 findViewById<SmartRefreshLayout>(ViewIds.marketRefreshLayout)
                     .setEnableLoadMore(false)
             } else {
                 findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
                     .showContent()
+                // Page 1 starts the list again, so this also goes down, from 3 to 1 after a
+                // refresh.
+                loadedPage = page
                 // Page 1 goes through setList, including null. Other pages go through addData, and
                 // null is skipped.
                 if (page == 1) {
@@ -110,15 +125,16 @@
                 }
             }
         } else {
-            // onLoadMore raised currentPage before asking, so a failed page 3 sets it back to 2
-            // and the next load-more asks for 3 again. The page == currentPage test leaves it
-            // alone if a refresh has since reset it to 1, and a failed page 1 needs no rollback.
-            if (page != 1 && page == currentPage) {
-                currentPage--
+            // Both listeners set currentPage before asking, so a failure takes it back to the last
+            // page in the list. A failed page 3 sets it back to 2, and a failed refresh of a list
+            // with 3 pages sets it back to 3. Without a list it stays at 1.
+            currentPage = maxOf(loadedPage, 1)
+            // Shown only when there is no list to keep. After a failed load-more or a failed
+            // refresh of a loaded list, the coupons stay on screen.
+            if (loadedPage == 0) {
+                findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
+                    .showError()
             }
-            // Shown for any failed page, replacing the list even after a failed load-more.
-            findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
-                .showError()
         }
 
     }
@@ -130,16 +146,38 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so that a failure in showCoupons can undo it.
-        currentPage++
+        // Counted from the list and not from currentPage, which a refresh may have reset to 1.
+        // Without a list this asks for page 1. Set before the request so that showCoupons can
+        // match the reply to it.
+        currentPage = loadedPage + 1
         (getPresenter() as CouponPresenter).loadCouponList(currentPage)
     }
 
     val adapter by lazy { CouponReceiveAdapter() }
 
     /**
-     * 1 is the first page; shared by both listeners and by the failure rollback in showCoupons.
+     * The page asked for last, or the last loaded page after a failure; 1 is the first page.
+     * Shared by both listeners and by the failure rollback in showCoupons.
      */
     var currentPage = 1
 
+    /**
+     * The last page in the list on screen: 3 when pages 1 to 3 are loaded. 0 means that there is
+     * no list, because nothing has loaded yet or because page 1 came back empty. Only a
+     * successful reply changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True for a reply that must not reach the list: one for a page other than the page asked for
+     * last, or a second one for a later page that is already loaded. Page 1 may always be loaded
+     * again, since it replaces the list.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        if (page != currentPage) {
+            return true
+        }
+        return page > 1 && page <= loadedPage
+    }
+
 }
